When the header collapses or expands, the fade handling in the scroll step is written twice: once for the upward direction and once for the downward one. The two branches differ only in which listener alpha they ask for and which end value snaps the header. The full settle also repeats its call once per direction. Any tweak to the fade rules has to be made twice and kept in sync by hand. I want each rule stated once for both directions, with exactly the same visible behaviour: the same progress callbacks, the same alpha values, and the same header snapping.

Today consumeScroll does two jobs. It asks scrollHelper to apply a step and moves both children by the amount applied. When a listener and a fade view are both set, it also reports progress and adjusts alpha. That second part splits on dyConsumed > 0 into two branches that mirror each other. Collapsing asks getCollapseAlpha, sets it on fadeView, and hides headerView when the alpha equals 0. Expanding asks getExpandAlpha, sets it on fadeView, and shows headerView when the alpha equals 1f. The comment that warns about the headerView dereference sits in only one of the two branches, although both dereference it.

settleScroll has the same shape on a smaller scale. It picks a direction from velocityY > 0f, and each branch calls consumeScroll with the scroll range or its negation. Nothing differs between the branches except the sign.

The cause is that "which direction" is decided by branching on whole statement blocks instead of by choosing values. I plan to move the fade bookkeeping into one private method that takes a collapsing flag. It selects the listener alpha with a ternary and applies it. It then compares against a single edge value, 0f when collapsing and 1f when expanding, and snaps headerView to that same value on a match. consumeScroll keeps moving the children and calls this method with dyConsumed > 0. settleScroll computes the range once and passes it with the sign chosen by velocityY.

I considered pulling the two offsetTopAndBottom calls into a helper too, or routing the nested scroll callbacks through one direction check. But onNestedPreScroll only acts on positive dy with canCollapse, and onNestedScroll only on negative unconsumed dy with canExpand. A shared check there would blur those deliberately different rules, so I leave them alone. The scope stays on the mirrored fade branches and the mirrored settle branches. The new method goes at the end of the class, next to the listener setter, since it belongs with the listener plumbing.

Equivalence needs care in a few spots. The old collapse test compares the float alpha to the int literal 0. Promoted to float, that is the same as comparing to 0f, including for -0.0f. The order of calls stays the same: onScrollProgress runs first, then the alpha getter, then setAlpha on fadeView, then the possible header snap. The guard on scrollListener and fadeView becomes an early return in the new method. Since consumeScroll only calls it when consumed != 0, the fade still runs only after an actual move. The direction still comes from the requested dyConsumed, not from the applied amount, as before. headerView is still dereferenced without a check whenever the alpha hits an edge, and the moved comment says so for both directions.

For settleScroll I hold the range in a float. consumeScroll takes a float, and the existing code already casts getScrollRange to float elsewhere. A float local therefore accepts the value whether the helper returns an int or a float, and negating before or after widening gives the same number for any real range.

Two examples. Suppose a collapsing step moves by 40 and getCollapseAlpha returns 0.0. Today, and after the change, the listener gets the progress, fadeView gets alpha 0, and headerView is set to 0f. Now suppose an expanding step where getExpandAlpha returns 0.6. Both versions set fadeView to 0.6 and leave headerView untouched, because 0.6 is not 1f. For settleScroll with a range of 300: a velocity of 1200 requests consumeScroll(300), and a velocity of 0 requests consumeScroll(-300), both before and after. The javadoc's note that zero counts as expanding stays true.

A test should pin down both snaps. It should check that collapsing to alpha 0 hides the header, and that expanding to alpha 1 shows it. Intermediate alphas must leave the header alone. No fade or progress call may happen when either the listener or the fade view is missing. settleScroll should be checked for positive, zero and negative velocities. Public names and the behaviour the class header describes do not change.

@@ -253,25 +253,7 @@
             // them from the same offset, so the positions agree.
             topChild.offsetTopAndBottom(-consumed);
             bottomChild.offsetTopAndBottom(-consumed);
-            if (scrollListener != null && fadeView != null) {
-                scrollListener.onScrollProgress(getScrollProgress());
-                if (dyConsumed > 0) {
-                    float alpha = scrollListener.getCollapseAlpha(fadeView);
-                    fadeView.setAlpha(alpha);
-                    // headerView is dereferenced here, so a fade view also needs a header view id.
-                    // The header snaps to fully hidden or fully shown only at the ends of the
-                    // alpha range.
-                    if (alpha == 0) {
-                        headerView.setAlpha(0f);
-                    }
-                } else {
-                    float alpha = scrollListener.getExpandAlpha(fadeView);
-                    fadeView.setAlpha(alpha);
-                    if (alpha == 1f) {
-                        headerView.setAlpha(1f);
-                    }
-                }
-            }
+            updateFade(dyConsumed > 0);
         }
         return consumed;
     }
@@ -280,15 +262,34 @@
      * Collapses fully for a positive velocity and expands fully otherwise, including at zero.
      */
     public void settleScroll(float velocityY) {
-        if (velocityY > 0f) {
-            consumeScroll(scrollHelper.getScrollRange());
-        } else {
-            consumeScroll(-scrollHelper.getScrollRange());
-        }
+        float range = scrollHelper.getScrollRange();
+        consumeScroll(velocityY > 0f ? range : -range);
     }
 
     public void setOnHeadScrollListener(HeadScrollListener listener) {
         scrollListener = listener;
     }
 
+    /**
+     * Reports progress and updates the fade view after one applied step. Collapsing uses the
+     * collapse alpha and expanding the expand alpha; nothing happens without a listener and a
+     * fade view.
+     */
+    private void updateFade(boolean collapsing) {
+        if (scrollListener == null || fadeView == null) {
+            return;
+        }
+        scrollListener.onScrollProgress(getScrollProgress());
+        float alpha = collapsing ? scrollListener.getCollapseAlpha(fadeView)
+                : scrollListener.getExpandAlpha(fadeView);
+        fadeView.setAlpha(alpha);
+        // headerView is dereferenced here, so a fade view also needs a header view id.
+        // The header snaps to fully hidden (collapsing) or fully shown (expanding) only at
+        // the end of the alpha range for that direction.
+        float edgeAlpha = collapsing ? 0f : 1f;
+        if (alpha == edgeAlpha) {
+            headerView.setAlpha(edgeAlpha);
+        }
+    }
+
 }
